The registration check payload reports the active subscription as a nullable Boolean, so every reader has to work out alone what a missing answer means. Let callers ask whether an answer was given, and get a plain true or false with their own choice for the unknown case.

The payload keeps its answer in isUserHasActiveSubscription, a boxed Boolean with three states: true, false and null, where null means absent or unknown. The only method that reads it for callers here, getIsUserHasActiveSubscription, returns that box untouched. Java code that writes it straight into an if throws a NullPointerException when the answer is missing, and code that compares against true quietly treats unknown as no. Neither is visible as a decision at the call site.

I want two small questions on the payload itself. One says whether an answer exists at all; the other returns a primitive boolean and takes the value to use when there is none. Making the field primitive, or having the getter turn null into false, would be shorter, but it would erase the difference between a reported false and no report, and would change what present readers receive. I also don't want a fixed default in this class: which way an unknown answer should lean depends on the screen or flow that asks, so the argument is mandatory.

With the field null, getIsUserHasActiveSubscription gives null today and goes on doing so, while the new accessor gives true for a fallback of true and false for a fallback of false. With the field Boolean.FALSE, the getter gives false, and the new accessor gives false even when the fallback is true, because a real answer always wins. The conditional mixes Boolean and boolean, so its result is unboxed, but only the chosen branch is evaluated and a null field is never touched.

A test should pin all three field states against both fallbacks, with false against a fallback of true as the case most easily broken, and check that only null counts as unknown. RegistrationChecker.kt types the payload itself as nullable inside PayloadResponse, so a caller there still has to deal with a missing payload before asking it anything. The field's comment should point to the new accessors, since that is where a reader learns what null means.

@@ -32,7 +32,8 @@
     public static final PayloadCompanion Companion = new PayloadCompanion(null);
     /**
      * Null means the value is absent or unknown; it is also the default used by the no-argument
-     * constructor.
+     * constructor. Callers that need a plain yes or no can use
+     * {@link #getIsUserHasActiveSubscriptionOr(boolean)} instead of unboxing this field.
      */
     public final Boolean isUserHasActiveSubscription;
 
@@ -51,6 +52,22 @@
 
     public final Boolean getIsUserHasActiveSubscription() {
         return this.isUserHasActiveSubscription;
+    }
+
+    /**
+     * Tells a reported answer, whether true or false, apart from one that is absent or unknown.
+     */
+    public final boolean isActiveSubscriptionKnown() {
+        return this.isUserHasActiveSubscription != null;
+    }
+
+    /**
+     * Returns the reported answer, or fallback when there is none. The caller picks the fallback,
+     * since only it knows which way an unknown answer should lean.
+     */
+    public final boolean getIsUserHasActiveSubscriptionOr(boolean fallback) {
+        // The field is unboxed only in the branch where it is known to be non-null.
+        return isActiveSubscriptionKnown() ? this.isUserHasActiveSubscription : fallback;
     }
 
     @Override
